The WLAN connection guide only learns which page opened it from an intent extra. If a launcher identifies the page through the intent's data instead, as the USB guide already allows, the entry is recorded as unknown and the origin is lost. The WLAN guide should also accept a page number given that way. Launches that pass the extra must behave as they do now.

In `initPageType` the guide sets `mFromPageType` from the `ENTER_PAGE_TYPE` extra and falls back straight to `PageTypeEnum.UNKNOWN_ACTIVITY`. The comment above that call says outright that the USB guide has a further fallback to the intent's data string and this one does not, and the class comment repeats that the extra is the only source. So an intent that carries the entering page as data, with no extra, loses that information here even though it is sitting in the intent. The value probably feeds page reporting in the parent class, where an unknown origin says nothing useful.

I want the data string to be consulted only when the extra is absent. The simplest way is to hand the page type read from the data to `IntentUtil.getIntExtra` as its default, in place of the fixed unknown number. The alternative is to read the extra first, compare the result with the unknown type and then look at the data. That would change what happens when a caller deliberately passes the unknown type as the extra, because the data could then override it. With the default approach any extra that is present still wins.

The reading itself goes into a small private method, `getPageTypeFromData`. I take the data to be a bare decimal number, since the page type is handled as a number throughout this method. The USB guide probably uses the same form, but that still has to be checked against it. I would not parse schemes or query parameters, because nothing here suggests such a format. An absent or empty data string is an ordinary launch, so it yields the unknown type quietly. Text that is not an integer must not break opening the guide, so I catch `NumberFormatException`, log that the data is unusable without printing its content, and return the unknown type as well. The number is not checked against the known page types, which matches how the extra is treated.

Take an intent with data `7` and no extra. Today `mFromPageType` becomes the unknown type's number; with the fallback it becomes 7. With the extra set to 3 and the same data, it is 3 both before and after. With data `guide:7` and no extra, parsing fails and the result stays the unknown type, as today. The guide is started from a settings screen and from the main activity through explicit class intents, and neither needs to change for this.

Both comments that describe the extra as the sole source become false, so they have to be reworded along with the behaviour. A test should pin down four launches: extra only, data only, both together with the extra winning, and data that is not a number. A fifth, with neither source present, should confirm the unknown type is still what comes out. `mCurrentPage` is assigned before any of this and is unaffected.

@@ -3,7 +3,7 @@
  * the second step. After that, a click while the button reads the start label marks the viewModel
  * as waiting, puts the button into loading, starts a user-triggered Wi-Fi P2P connection and
  * reports the event. Leaving the guide always re-enables auto connect. The entering page comes
- * only from the intent extra.
+ * from the intent extra or, when that is missing, from a page number in the intent's data string.
  */
 package com.hihonor.auto.carlifeplus.connect.wlan;
 
@@ -50,10 +50,30 @@
     public void initPageType() {
         super.initPageType();
         mCurrentPage = PageTypeEnum.GALDERA_CONNECT_GUID.toNumber();
-        // Unlike the USB guide, there is no fallback to the intent's data string, so a missing
-        // extra leaves the unknown page type.
+        // The extra always wins. The page type from the intent's data string is only the default
+        // for a missing extra.
         mFromPageType = IntentUtil.getIntExtra(getIntent(), "ENTER_PAGE_TYPE",
-                PageTypeEnum.UNKNOWN_ACTIVITY.toNumber());
+                getPageTypeFromData());
+    }
+
+    /**
+     * Reads the entering page from the intent's data string, which is expected to be a plain
+     * decimal page number.
+     *
+     * @return the page number, or the unknown page type if the data is missing or not a number
+     */
+    private int getPageTypeFromData() {
+        int unknownPageType = PageTypeEnum.UNKNOWN_ACTIVITY.toNumber();
+        String data = getIntent().getDataString();
+        if (data == null || data.isEmpty()) {
+            return unknownPageType;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("WlanGuideActivity:", "intent data is not a page type");
+            return unknownPageType;
+        }
     }
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
